The offer detail screens forget that an offer has expired whenever the system rebuilds them. Expired is set to false each time the view is created, so a rotation, or a return after the process was killed in the background, shows an expired offer as if it were still valid until something marks it again. A screen that is recreated from saved state should come back with the expired state it had. Opening an offer afresh must still start as not expired, and nothing left from an earlier screen may carry over.

In onViewCreated the base fragment calls viewModel.getExpired().setValue(false) unconditionally. The comment beside it gives the motive: a value left from an earlier screen must not carry over. That is right when an offer is opened for the first time, but the same line also runs when the system rebuilds a screen the user was already looking at. The method receives a savedInstanceState that tells the two cases apart, and the expired assignment ignores it.

The cost is a wrong display. The layout is bound to the view model, so expired probably drives what the user sees or can tap, and after a rotation it reads false however it read a moment before. Whether a subclass soon corrects it depends on what its own onViewCreated does after calling super. Both the bonus and the reward detail fragments do call super there, so both go through this reset, and fixing it in the base covers them together.

The simplest idea is to skip the reset when savedInstanceState is not null and trust the view model to still hold the value. That only works if the view model outlives the fragment's view and the process. I cannot assume the first, because each subclass supplies its own through getViewModel, and the second is never true after process death. Then expired would be left at whatever a new view model starts with, possibly null. Writing the flag into the fragment's own saved state works in both situations and asks nothing of the subclasses.

So I override onSaveInstanceState to store the current value under a private key, and onViewCreated sets expired from that bundle. A small helper, wasExpired, answers false when there is no bundle and when the bundle lacks the key, which keeps the present result for every fresh opening. The assignment stays where it is, ahead of addObservers, and expired still always receives a definite true or false.

Two examples show the difference. Take an offer whose expired value is true when the device is rotated. Today the new view sets it to false. With the change, true goes into the bundle, wasExpired reads true, and the rebuilt screen shows the offer as expired. Now take an offer opened from a list: savedInstanceState is null, today's code sets false, and the new code sets false as well, even if a shared view model still holds true from another offer.

Saving needs some care. The system may ask a fragment for its state before its view has ever been created, and viewModel is then still null, so I only write the flag when the field is set. The LiveData may also hold null, and comparing with Boolean.TRUE turns that into false instead of failing on unboxing. One limit remains: a fragment that is restored but gets no view before it is saved again has no view model to read, so its flag is dropped and it falls back to false, which is what happens today in any case. I accept that in preference to tracking a second copy of the state in a field.

The wording has to follow the behaviour. The comment that says expired is cleared each time the view is created becomes false, and the Javadoc of onViewCreated only speaks vaguely of a proper boolean value, so both now describe the restored and the fresh case. It still has to be checked that no subclass overrides onSaveInstanceState without calling super, since that would silently lose the flag.

A test should pin down four things. Recreating a fragment whose expired value is true must give true afterwards, and recreating one whose value is false must give false. Launching a new fragment against a view model that already holds true must reset it to false, because that is the guarantee the existing comment makes. Finally, saving state before any view exists must complete without an exception and leave the key out of the bundle.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralnotra.loyalty.databinding.FragmentLoyaltyOfferDetailBaseScreenBinding;
@@ -18,6 +19,11 @@
  * The base fragment of the offer detail UIs
  */
 public abstract class LoyaltyOfferDetailBaseFragment extends DealBaseFragment {
+    /**
+     * Saved state key of the flag that tells whether the shown offer has expired
+     */
+    private static final String STATE_EXPIRED = "loyalty_offer_detail_expired";
+
     public LoyaltyOfferDetailBaseViewModel viewModel;
 
     public abstract LoyaltyOfferDetailBaseViewModel getViewModel();
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Overrides BaseFragment's onViewCreated. Assigns proper boolean value at LiveData of
-     * expired when screen create.
+     * Overrides BaseFragment's onViewCreated. Sets the LiveData of expired to the value saved with
+     * the screen when it is re-constructed, and to false when it is opened afresh.
      *
      * @param view               The View returned by
      *                           {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
@@ -76,13 +82,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expired is cleared each time the view is created, so a value left from an earlier screen
-        // does not carry over.
-        viewModel.getExpired().setValue(false);
+        // A re-constructed screen gets back the expired state it was saved with. Otherwise expired
+        // is cleared, so a value left from an earlier screen does not carry over.
+        viewModel.getExpired().setValue(wasExpired(savedInstanceState));
 
         // Observers are added here, after onCreateView has assigned viewModel, because an earlier
         // call would dereference a null field.
         addObservers();
+    }
+
+    /**
+     * Saves whether the shown offer has expired, so that a re-constructed screen can restore it
+     *
+     * @param outState Bundle in which the state of this fragment is placed
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, when there is no view model yet.
+        if (viewModel != null) {
+            outState.putBoolean(STATE_EXPIRED, Boolean.TRUE.equals(viewModel.getExpired().getValue()));
+        }
+    }
+
+    /**
+     * Reads the expired state from a previous saved state
+     *
+     * @param savedInstanceState previous saved state, or null if the screen is opened afresh
+     * @return true only if the offer had expired when the state was saved
+     */
+    private static boolean wasExpired(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPIRED, false);
     }
 
     /**
